Pressing Back closes the loading dialog, but whatever started it is never told. The extraction or deletion it stands for carries on unseen, and the screen cannot stop the work or update itself. Callers need a way to react when the user backs out of the dialog. They also need a way to forbid backing out when the work must not be interrupted. The current behaviour should stay the default.

Both constructors build a `Dialog` that the user can cancel with Back. The two-argument constructor only calls `setCanceledOnTouchOutside(false)`, so the dialog itself stays cancelable. Nothing is ever registered for cancellation. When the user presses Back during an extraction, the dialog closes and UnzipActivity keeps working. The "time" observer keeps writing percentages into a `textView` nobody sees. When the work ends, `dismiss()` finds `isShowing()` false and does nothing. The same happens to UnZipFragment's "删除中..." dialog. The class hides the `Dialog`, so a caller cannot attach a listener itself. That gap is the class's own to close.

I want two small public methods placed right after `show()`. The first passes a boolean through to `dialog.setCancelable`, so a screen can make Back do nothing while work must not be interrupted. The second takes a `Runnable` and wraps it in a `DialogInterface.OnCancelListener`. That keeps the caller's side free of Android dialog types, the same way the class already hides the `Dialog`. A null argument clears the listener. That needs one new import, `android.content.DialogInterface`. I considered exposing the `Dialog` through a getter, since that would cover everything at once. But it would let callers bypass the `isShowing()` checks that `show()` and `dismiss()` depend on, so I prefer the narrower methods.

A few edge cases matter. The platform calls cancel listeners only when the dialog is cancelled, by Back or by `cancel()`. A normal `dismiss()`, including one posted through `mainHandler` from a worker thread, does not run the action. A screen can therefore tell "user gave up" apart from "work finished". The dialog is created by the screen on the UI thread, so the listener runs there too. Making the dialog non-cancelable does not change the tap-outside setting. That setting stays false, so a tap outside still never closes it. Neither method is called by default, so a dialog built the way UnzipActivity and UnZipFragment build it behaves exactly as before. The existing "Back closes it" comment stays true.

An example: an extraction dialog shows "解压中... 42%" and the user presses Back. Today the dialog disappears and nothing else happens. With an action registered, that action runs once, and the screen can stop the extraction. A later `dismiss()` from the worker still finds the dialog not showing and does nothing. If the screen has called `setCancelable(false)` instead, Back leaves "解压中... 42%" on screen and the action never runs. The dialog stays until `dismiss()`.

A test should pin down four things. Cancelling via Back runs the registered action exactly once. `dismiss()` does not run it. Clearing the action with null stops further calls. With cancelability off, a Back press leaves `isShowing()` true.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Lets the caller decide whether Back may close the dialog. It may by default; a tap outside
+     * never closes it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Runs the given action when the user closes the dialog with Back, so the work behind it can
+     * be stopped. It does not run when dismiss() closes the dialog. Pass null to remove it.
+     */
+    public void setOnCancelListener(@Nullable final Runnable onCancel) {
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancel.run();
+            }
+        });
+    }
+
+    /**
      * Safe from any thread: off the main thread the dismissal is posted to it.
      */
     public void dismiss() {
